The ideas jar gives no trace of what a pull does. When no idea can be dealt, when the jar's shake is cut short, or when the pulled id no longer matches an idea, the sheet simply shows nothing, and these cases look alike from outside. Please make the jar's steps traceable in logcat: the outcome of each pull, how the shake ended and how long it took, a card that cannot be shown, taps on add, and how a card was closed. The trace should be off by default, never contain an idea's text, and leave behaviour unchanged.

The jar has several paths that end with nothing on screen, and none of them leaves a trace. In `pull`, the result of `pickIdea` goes straight into `?: return`, so a null pick ends the function without a sign. Someone looking into a pull button that seems dead cannot tell this case from a tap that never reached `pull`.

The second silent path is the shake. Without reduced motion, `lastId` is set to the pick at once, but `pulledId` is set only at the end of the coroutine started by `scope.launch`. The scope is probably the sheet's own, so closing the sheet during the shake cancels the coroutine before `pulledId = pick.id` runs. The pick is then remembered as the last idea although no card ever showed it, and nothing records that.

The third path is the lookup `ui.todo.find { it.id == pulledId }`. If `pulledId` is set but that plan has left `ui.todo`, `pulled` is null and the card is not drawn. From the outside this looks the same as never having pulled. It can probably happen when the plan is completed elsewhere, or briefly when the saved id is restored before the list has loaded.

I use the platform `Log` behind one small private helper that checks `Log.isLoggable` at debug level. By default that check is false for `DEBUG`, so normal use writes nothing, and a developer can switch the tag on with a system property. The helper is inline and takes the message as a lambda, so the string is not built when the tag is off. Plain `Log.d` calls at each site would be shorter, but they would write to logcat for everyone.

I considered warnings for the missing card and for the interrupted shake. Both can happen in ordinary use, such as closing the sheet early or restoring it while the list is loading, so a warning would often be a false alarm. Keeping every line at debug level also means that one switch shows the full sequence in order.

For the null pick I replace the elvis return with an explicit null check that logs and then returns. The same arguments still go to `pickIdea`, and `lastId` is still untouched in that case. Take an empty `ui.todo` with an empty `lastId`, and assume `pickIdea` returns null for it. Today the tap leaves nothing behind. With the trace on, it leaves "pull: no idea to deal, todo=0, last=null". The existing comment says that such a pull does nothing, so its wording has to change as well.

When there is a pick, the line has to be written before `lastId` is overwritten, or at least use the earlier value. I therefore hold the value passed to `pickIdea` in a local and log that. With two ideas, `lastId` equal to "a" and a pick with id "b", the line reads "pull: picked b, todo=2, last=a", followed by the `reducedMotion` value. If the same id ever comes up twice in a row, the picked id and the last id in one line make that obvious.

The reduced-motion branch has its own small unknown. `performHapticFeedback` returns whether the feedback was performed, and the present code drops that result. Logging it together with the shown card explains a pull without a tick, which can come from the device or from user settings. The order of the haptic call and the assignment to `pulledId` stays as it is.

For the end of the shake, a log line after `shaking = false` would cover only the case that already works. Wrapping the coroutine body in try and catch would reach cancellation, but it would reindent the whole animation and require a careful rethrow. `invokeOnCompletion` on the job that `launch` returns covers normal completion, cancellation and failure alike, and it does not swallow the exception. Its `cause` is null only when the coroutine finished normally, so it separates the settled shake from the one that ended early. The elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. A value near zero hints that system animations are switched off.

The missing card needs different handling, because the lookup runs during composition. Logging there directly would repeat the line on every recomposition and would be a side effect in the wrong place. A `LaunchedEffect` keyed on `pulledId` and on whether the card is missing logs once per miss. For `pulledId` equal to "b" and a list of one other idea, it writes "card: b is not among the 1 ideas, nothing shown". An empty `pulledId` is the normal state with no card, so the condition excludes it.

Two taps complete the picture. The add button sets `addOpen` to true, and if it is true already, that assignment changes nothing, so the line records the earlier value. Closing the card calls `onPull` only when `ideaWasReal` is true, so the line records that flag. All messages are limited to ids, counts, flags and, for the shake, its duration and the cause of an early end. The search is logged only as whether `query` is non-empty, because its text, like an idea's, belongs to the user.

A test should first pin down that behaviour is the same with the trace off: a null pick leaves the card as it was, and a settled shake shows the card and enables the pull button again. With the tag enabled under an Android test runtime, it is worth checking that a null pick writes one line, that removing the sheet during a shake writes the early-ending line, and that recomposing with a missing card does not repeat its line. A further check could confirm that no captured message contains an idea's text. Plain JVM tests without an Android runtime would have trouble with `Log`, but a composable that uses `LocalView` probably is not tested that way.

@@ -1,11 +1,14 @@
 package com.selmelio.app.daily
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,20 @@
 import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag of the ideas jar. Switch it on with `adb shell setprop log.tag.IdeasJar DEBUG`. */
+private const val JAR_LOG_TAG = "IdeasJar"
+
+/**
+ * Logs one step of the jar at debug level, which is off unless the tag is switched on. [message]
+ * is built only when it will be written. Messages carry ids, counts and flags, never the text of
+ * an idea or of a search.
+ */
+private inline fun logJar(message: () -> String) {
+    if (Log.isLoggable(JAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(JAR_LOG_TAG, message())
+    }
+}
 
 /** Ideas-jar sheet: an add button, a pull button, and the card for the idea pulled from the jar. */
 @Composable
@@ -49,15 +66,26 @@
     // Picks an idea other than the last one. With reduced motion the card shows at
     // once; otherwise the jar shakes first and the card lands when the shake settles.
     fun pull() {
-        // An empty lastId is passed as null. If pickIdea returns null, the pull does nothing, so
+        // An empty lastId is passed as null. If pickIdea returns null, the pull only logs that, so
         // lastId and the card stay as they were.
-        val pick = pickIdea(ui.todo, lastId.ifEmpty { null }, diceRandom) ?: return
+        val last = lastId.ifEmpty { null }
+        val pick = pickIdea(ui.todo, last, diceRandom)
+        if (pick == null) {
+            logJar { "pull: no idea to deal, todo=${ui.todo.size}, last=$last" }
+            return
+        }
+        logJar {
+            "pull: picked ${pick.id}, todo=${ui.todo.size}, last=$last, reducedMotion=$reducedMotion"
+        }
         lastId = pick.id
         if (reducedMotion) {
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            // False when the device or the user's settings suppress the tick.
+            val ticked = view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             pulledId = pick.id
+            logJar { "card: ${pick.id} shown at once, haptic=$ticked" }
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
         shaking = true
         scope.launch {
             // coroutineScope suspends until both child animations finish, so the card appears only
@@ -74,16 +102,36 @@
             }
             pulledId = pick.id
             shaking = false
+        }.invokeOnCompletion { cause ->
+            // Also runs when the shake is cancelled, e.g. because the sheet closed. The card is then
+            // never shown, although lastId already holds the pick.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            logJar {
+                if (cause == null) {
+                    "shake: settled after $tookMs ms, showing ${pick.id}"
+                } else {
+                    "shake: ended early after $tookMs ms, ${pick.id} not shown, cause=$cause"
+                }
+            }
         }
     }
 
     val pulled = ui.todo.find { it.id == pulledId }
+    // A pulledId that matches no idea leaves the card area empty. The effect is keyed on the miss,
+    // so it is logged once and not on every recomposition.
+    val cardMissing = pulledId.isNotEmpty() && pulled == null
+    LaunchedEffect(pulledId, cardMissing) {
+        if (cardMissing) {
+            logJar { "card: $pulledId is not among the ${ui.todo.size} ideas, nothing shown" }
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // Opening the add form clears any search.
         SheetAddButton(
             addLabel,
             {
+                logJar { "add: tapped, alreadyOpen=$addOpen, searching=${query.isNotEmpty()}" }
                 query = ""
                 addOpen = true
             },
@@ -97,6 +145,7 @@
                 PullCard(
                     plan = pulled,
                     onDone = { ideaWasReal ->
+                        logJar { "card: ${pulled.id} closed, ideaWasReal=$ideaWasReal" }
                         if (ideaWasReal) onPull(pulled, true)
                         pulledId = ""
                     },
